When a download link fails to resolve, the state handed to the callback says only that it did not succeed. There is no way to carry or read the reason. A holder that goes on to use the URL of a failed state gets null or a half-filled value with no explanation. The state should be able to record why resolution failed and report it as readable text. It should also let a caller fail fast, with that text, instead of quietly using a bad URL. States serialized earlier must still load.

Today the class is a plain value holder that DownloadTask fills in after resolving a link. For failure it has a single boolean, `success`, with `setSuccess` and `isSuccess`. It also has `url`, `title`, `description` and a numeric `status` whose comment lists 1, 2 and 3. Whoever holds the callback reads `state` and decides what to do. When `isSuccess()` is false, nothing says what went wrong. It could be an unsupported address, a failed request or something else. The caller can only log "failed" or guess from `status` and `url`.

The worse case is a caller that does not check the flag at all. It calls `getUrl()` and gets null, or a URL that was set before resolution broke off. It then carries on, and the error shows up much later and far from its cause. The class has no way to stop that early and with a message.

So I want two things, and both rest on the class's own job of describing how one resolution turned out. First, a failure reason stored alongside `success`, set through a method that marks the state as failed and records the text in one step. Second, a check a caller can make before using the result. It throws `IllegalStateException` carrying that reason when the state is not successful. I am choosing an unchecked exception on purpose. A failed resolution seen at that point is a caller bug in sequencing, not something every reader of the state should be forced to catch.

The code suggests another route: validate `status` in `setStatus` and throw on unknown values. The private constants STATE_1 to STATE_4 hint at a fixed range. But the comment documents only three meanings while a fourth constant exists. Also, 0 is the default for a fresh instance, and DownloadTask may well set values I cannot vouch for. Rejecting numbers there could break the task's current calls. It would also say nothing about why a link failed. A reason string answers the actual question.

Reading the reason needs care, because the task may mark a failure only through `setSuccess(false)` and never supply text. I do not want the new getter to return null for a failed state, since that reads as "no problem". So when `success` is false and no non-empty reason was recorded, `getFailureReason` builds one from what the state does know: "download link could not be resolved (status=" + status + ", url=" + url + ")". When `success` is true it returns null, which is the clear signal that there is nothing to report. The check method simply throws with whatever `getFailureReason` gives, so it never throws with a blank message.

Two examples. Take a state with `status` 2, `url` "ftp://x", `success` false and no reason set. Today a caller sees only `isSuccess()` false. With the new lines, `getFailureReason()` returns "download link could not be resolved (status=2, url=ftp://x)". The check throws `IllegalStateException` with that same text. Now take a state where the task calls `setFailure("server returned 404")`. The getter returns exactly "server returned 404" and `isSuccess()` is false. If the task later calls `setSuccess(true)`, the stored reason is cleared and the getter returns null. The check then returns normally.

That clearing is the one interaction with existing setters that matters. A stale reason must not survive a later success, so `setSuccess(true)` sets the reason to null. `setSuccess(false)` leaves any recorded reason alone. The order "record reason, then flip the flag to false again" therefore keeps the text. A freshly constructed state has `success` false by default. Asking it for a reason gives the fallback with status=0 and url=null. That is honest for a state nobody has filled in yet.

Serialization needs thought, because the class is Serializable with a fixed `serialVersionUID` of 1L. Adding a non-transient field is a compatible change under Java serialization. States written before the field existed still deserialize, and the new field comes back null. In that case the getter falls back to the generic text, so old data still produces a message. I do not make the field transient, since the state probably travels through serialization to reach the holder, and the reason would otherwise be lost exactly where it is needed. I keep the id unchanged and extend its comment so the compatibility point is written down next to it.

Nothing existing changes shape. `setSuccess`, `isSuccess`, `getUrl` and the rest keep their signatures and results. DownloadTask still creates the state with the no-arg constructor and assigns it to `callback.state`. The callback's public `state` field is untouched. The class header comment claims the task fills in URL, title, description and status, and the getters expose them. I extend it to mention that a failure can carry its reason, though the comment's claim about getters already fails for description, which has no public getter.

A test should pin down several things. A failed state without a reason yields the status-and-url fallback text. A recorded reason is returned verbatim, and an empty reason also falls back. `setSuccess(true)` clears a previous reason and makes the getter return null. The check throws `IllegalStateException` whose message equals `getFailureReason()`, and it is silent on success. A round trip through ObjectOutputStream and ObjectInputStream should keep the reason.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of resolving one download link as a serializable value. DownloadTask creates
  * a fresh instance on each run and fills in the resolved URL, title, description and a numeric
- * status. The public getters then expose those values to whoever holds the callback.
+ * status. The public getters then expose those values to whoever holds the callback. When
+ * resolution fails, the state can also carry the reason, so the holder can report why instead of
+ * only seeing a false success flag.
  */
 package com.quarelix.nativesdk.download;
 
@@ -14,7 +16,9 @@
 
     /**
      * Fixing the id stops Java serialization from deriving one from the class shape. Changing it
-     * makes previously serialized states fail to deserialize.
+     * makes previously serialized states fail to deserialize. States serialized before the failure
+     * reason existed still load; the reason is then null and getFailureReason falls back to a
+     * generic message.
      */
     private static final long serialVersionUID = 1L;
 
@@ -32,6 +36,7 @@
     private String url;
     private int status;//1-http(s)地址；2-其他地址；3-.apk地址
     private boolean success;
+    private String failureReason;
     private String packageName;
 
     private void setContentLength(long contentLength) {
@@ -80,10 +85,35 @@
 
     public final void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.failureReason = null;
+        }
+    }
+
+    /**
+     * 标记解析失败并记录原因
+     */
+    public final void setFailure(String reason) {
+        this.success = false;
+        this.failureReason = reason;
     }
 
     public final boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns why resolution failed, or null when it succeeded. A failed state without an explicit
+     * reason still gets a message naming the status and url so it never reads as blank.
+     */
+    public final String getFailureReason() {
+        if (success) {
+            return null;
+        }
+        if (failureReason != null && failureReason.length() > 0) {
+            return failureReason;
+        }
+        return "download link could not be resolved (status=" + status + ", url=" + url + ")";
     }
 
     public final String getTitle() {
@@ -109,4 +139,14 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * Throws with the failure reason when resolution did not succeed, so callers do not go on to
+     * use an empty or stale url.
+     */
+    public final void checkSuccess() {
+        if (!success) {
+            throw new IllegalStateException(getFailureReason());
+        }
+    }
 }
